The status bar and navigation bar ignore the interface theme. Whether the user picks the light, dark or accent theme, the bars keep the colours the activity started with, and their icons are never switched to suit a light surface. The strips above and below the interface look like they belong to another app.

When fullscreen mode is off, both bars should use colours that belong to the current theme, and their icons must stay readable on every Android version that lets bars be coloured. Choosing a theme should recolour them at once. Fullscreen mode must keep hiding the bars as it does now.

The themes here cover everything the app draws itself, but nothing the system draws around it. Each `Theme` carries a colour for the top bar, the backgrounds, the icons and so on, and none for the status or navigation bar. The one place that deals with those bars, `handleFullscreen`, only decides whether they are shown or hidden.

When fullscreen mode is off, that method calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_VISIBLE`, which is simply zero. That shows the bars, and it also clears any request for dark icons, whatever the theme. Nothing in the method sets a bar colour, so the bars keep whatever the activity's style gives them. The style is fixed when the activity starts, while the theme is a stored preference, so the two cannot agree for all three themes.

The natural home for the fix is `handleFullscreen` itself. `init` already ends with it, after the stored theme id has been read and checked, so each activity that goes through `init` gets the right bars with no work of its own. Toggling fullscreen probably goes through the same method too. A separate public call would leave each screen to remember it, and any later `handleFullscreen` would wipe the icon flags again, because `setSystemUiVisibility` replaces the whole set. Colour and flags have to be decided together.

For the colours I could reuse `topBar` and `background` directly. The palettes argue against that: they keep one entry per role even where the values coincide, and in the light theme `active`, `highlight` and `fabButton` are all 0xFF1E88E5. I follow that and give every theme a `statusBar` and a `navigationBar` value, with getters like the others. The starting values match the neighbouring surfaces, so the light theme gets 0xFFFAFAFA above and 0xFFF4F4F4 below, the dark theme 0xFF1E1E1E for both, and the accent theme 0xFF173A5E for both.

The `Theme` constructor grows by two arguments at the end, so the existing positions do not shift. It is package-private and the three palettes are probably its only users, but a quick search of the package is worth doing. No public name or signature changes, and the settings screen keeps handing the three themes to its buttons as before.

Whether the icons should be dark follows from the `dark` flag the theme already has. I considered measuring the luminance of each bar colour instead, but that adds a threshold to tune and a second opinion on something the theme states outright. With the flag, the dark and accent themes keep a visibility value of zero, exactly what they pass today, and only the light theme asks for anything more.

Platform versions are the awkward part. Bars can be coloured from Lollipop, dark status bar icons arrive with M, and dark navigation buttons only with O. Between those releases a light bar would carry white icons. White on 0xFFFAFAFA has a contrast barely above one to one, so painting the theme colour there would be worse than leaving the bar alone.

For that gap I blend the light theme's bar colour halfway to black when the matching icon flag does not exist. 0xFFFAFAFA becomes 0xFF7D7D7D, on which white has a contrast of a little over four to one, enough for icons. The alternative is to skip colouring on those versions, but then the light theme would keep the mismatch this work is about. The check is per bar, because on M and N the status bar can show dark icons while the navigation bar cannot.

Take the light theme on API 28 with fullscreen off. Today the decor view gets 0 and the bar colours are not touched. Afterwards the status bar is 0xFFFAFAFA, the navigation bar is 0xFFF4F4F4, and the visibility value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` combined with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On API 24 the same theme gives 0xFFFAFAFA with dark icons above, and 0xFF7A7A7A with white buttons below. The dark theme on API 28 still passes 0 and only gains 0xFF1E1E1E on both bars.

Colouring also depends on window flags. The system ignores these colours unless the window draws its own bar backgrounds, and also ignores them while the bars are translucent, so I set the first and clear the two translucent ones. An activity whose style asks for translucent bars would then stop laying its content out behind them. I expect none does, but the styles still have to be checked. From P the navigation bar can also have a divider, and I give it the theme's track colour, since 0xFFF4F4F4 is also the light theme's background and the edge would otherwise vanish.

`setTheme` currently stores the id and stops there. If it stayed that way, the bars would keep the old theme until something called `handleFullscreen` again, so I have it call that method once the preference is written. The visible effect is that the bars change as soon as a theme is chosen, possibly a moment before the rest of the interface is rebuilt. That seems right for a direct choice. In fullscreen the call only sends the same hiding flags again.

The fullscreen branch keeps its flags exactly as they are, and I do not colour anything there. The bars are hidden, and leaving the mode goes through the other branch, which paints them from the theme current at that moment. A theme picked while fullscreen is therefore picked up on the way out. Below Lollipop the colouring returns straight away and the visibility value stays zero, so those devices behave as they do now.

One limit is outside this work: apps that target Android 15 have their bar colours ignored by the system there, and drawing behind the bars would need layout changes in every screen. The icon flags still apply in that case. No stored setting changes either, since `PREF_THEME` keeps the same ids.

A test should run `handleFullscreen` for each theme on API 22, 24 and 28 and pin down both bar colours and the visibility value, especially the light theme, where each version gives a different mix. It should also confirm that fullscreen still yields the same six flags with no light-bar flag among them, and that leaving fullscreen after a theme switch uses the new colours. A last case calls `setTheme` on a visible activity and expects the bars to follow without another call.

@@ -6,9 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.graphics.ColorUtils;
@@ -18,7 +21,8 @@
 /**
  * The interface colours, scale and fullscreen mode. The theme is stored as its id in PREF_THEME
  * (0 light, 1 dark, 2 accent), the scale in PREF_UI_SCALE and fullscreen in PREF_FULLSCREEN_MODE;
- * init reads them for each activity.
+ * init reads them for each activity. Outside fullscreen mode the status and navigation bar of the
+ * system take their colours from the theme as well.
  */
 public class ThemeManager {
 
@@ -30,10 +34,12 @@
         public final boolean dark;
         public final int screenBackground, background, foreground, icon, topBar, topBarIcon;
         public final int inactive, active, highlight, track, fabButton, fabIcon, overlayText;
+        /** The system bars. They are light in a theme that is not dark, and carry dark icons there. */
+        public final int statusBar, navigationBar;
 
         Theme(int id, boolean dark, int screenBackground, int background, int foreground, int icon,
               int topBar, int topBarIcon, int inactive, int active, int highlight, int track,
-              int fabButton, int fabIcon, int overlayText) {
+              int fabButton, int fabIcon, int overlayText, int statusBar, int navigationBar) {
             this.id = id;
             this.dark = dark;
             this.screenBackground = screenBackground;
@@ -49,18 +55,23 @@
             this.fabButton = fabButton;
             this.fabIcon = fabIcon;
             this.overlayText = overlayText;
+            this.statusBar = statusBar;
+            this.navigationBar = navigationBar;
         }
     }
 
     private static final Theme LIGHT_NEUTRAL = new Theme(0, false,
             0xFFE6E6E6, 0xFFF4F4F4, 0xFFFFFFFF, 0xFF424242, 0xFFFAFAFA, 0xFF424242,
-            0xFF9E9E9E, 0xFF1E88E5, 0xFF1E88E5, 0xFFC4C4C4, 0xFF1E88E5, 0xFFFFFFFF, 0xFFFFFFFF);
+            0xFF9E9E9E, 0xFF1E88E5, 0xFF1E88E5, 0xFFC4C4C4, 0xFF1E88E5, 0xFFFFFFFF, 0xFFFFFFFF,
+            0xFFFAFAFA, 0xFFF4F4F4);
     private static final Theme DARK_NEUTRAL = new Theme(1, true,
             0xFF121212, 0xFF1E1E1E, 0xFF2B2B2B, 0xFFE0E0E0, 0xFF1E1E1E, 0xFFE0E0E0,
-            0xFF757575, 0xFF64B5F6, 0xFF64B5F6, 0xFF505050, 0xFF64B5F6, 0xFF121212, 0xFFFFFFFF);
+            0xFF757575, 0xFF64B5F6, 0xFF64B5F6, 0xFF505050, 0xFF64B5F6, 0xFF121212, 0xFFFFFFFF,
+            0xFF1E1E1E, 0xFF1E1E1E);
     private static final Theme ACCENT = new Theme(2, true,
             0xFF102A43, 0xFF173A5E, 0xFF1F4A75, 0xFFF0F4F8, 0xFF173A5E, 0xFFF0F4F8,
-            0xFF829AB1, 0xFFFFB74D, 0xFFFFB74D, 0xFF486581, 0xFFFFB74D, 0xFF102A43, 0xFFFFFFFF);
+            0xFF829AB1, 0xFFFFB74D, 0xFFFFB74D, 0xFF486581, 0xFFFFB74D, 0xFF102A43, 0xFFFFFFFF,
+            0xFF173A5E, 0xFF173A5E);
     private static final Theme[] THEMES = {LIGHT_NEUTRAL, DARK_NEUTRAL, ACCENT};
 
     /** The id of the current theme. */
@@ -79,6 +90,7 @@
         if (theme < 0 || theme >= THEMES.length) theme = DARK_NEUTRAL.id;
         uiScale = prefs.getFloat("PREF_UI_SCALE", uiScale);
         fullscreenMode = prefs.getBoolean("PREF_FULLSCREEN_MODE", fullscreenMode);
+        // Last, because the system bars take the colours of the theme read above.
         handleFullscreen(activity);
     }
 
@@ -90,9 +102,14 @@
     public static Theme getDarkNeutralTheme() { return DARK_NEUTRAL; }
     public static Theme getAccentTheme() { return ACCENT; }
 
+    /**
+     * Stores the theme and recolours the system bars of the activity at once. Views take the new
+     * colours when they are built again.
+     */
     public static void setTheme(Activity activity, Theme value) {
         theme = value.id;
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("PREF_THEME", theme).apply();
+        handleFullscreen(activity);
     }
 
     public static boolean isDark() { return current().dark; }
@@ -103,6 +120,8 @@
     public static int getIconColor() { return current().icon; }
     public static int getTopBarColor() { return current().topBar; }
     public static int getTopBarIconColor() { return current().topBarIcon; }
+    public static int getStatusBarColor() { return current().statusBar; }
+    public static int getNavigationBarColor() { return current().navigationBar; }
     public static int getInactiveColor() { return current().inactive; }
     public static int getActiveColor() { return current().active; }
     public static int getHighlightColor() { return current().highlight; }
@@ -168,9 +187,13 @@
         handleFullscreen(activity);
     }
 
-    /** Hides the system bars while fullscreen mode is on, and shows them otherwise. */
+    /**
+     * Hides the system bars while fullscreen mode is on, and shows them in the colours of the
+     * current theme otherwise.
+     */
     public static void handleFullscreen(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         if (fullscreenMode) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -179,7 +202,50 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            colorSystemBars(window);
+            decor.setSystemUiVisibility(getVisibleBarFlags());
         }
     }
+
+    /**
+     * Paints the status and navigation bar of the window. The system ignores the colours while the
+     * bars are translucent, so that is switched off. Before Lollipop the bars cannot be coloured.
+     */
+    private static void colorSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getReadableBarColor(getStatusBarColor(), supportsDarkStatusIcons()));
+        window.setNavigationBarColor(getReadableBarColor(getNavigationBarColor(), supportsDarkNavigationIcons()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(getTrackColor());
+        }
+    }
+
+    /** The flags for visible system bars: dark icons in a light theme, where the system has them. */
+    private static int getVisibleBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (isDark()) return flags;
+        if (supportsDarkStatusIcons()) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (supportsDarkNavigationIcons()) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        return flags;
+    }
+
+    /**
+     * The bar colour as the theme has it, or halfway to black when the theme is light but the
+     * icons on the bar can only be white.
+     */
+    private static int getReadableBarColor(int color, boolean supportsDarkIcons) {
+        if (isDark() || supportsDarkIcons) return color;
+        return ColorUtils.blendARGB(color, Color.BLACK, 0.5f);
+    }
+
+    private static boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean supportsDarkNavigationIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
